When the zone selector is opened on a dashboard whose list holds no zones, it still appears with an empty list, so the user faces a choice with nothing to choose and can only back out. A screen should be able to supply its own text for this case. The request to open the selector should then be dropped and the user should see that text as an info message instead. While the list is still loading or refreshing, emptiness must not be announced as final. Screens that supply no text must behave exactly as they do today.

The sheet branch depends on one thing only: if isSheetVisible.value is true, fragment.WindowControlSelector is composed. The zones it receives are dashboardListData.value.body.items.map { it }, and nothing checks whether that list has any elements. With an empty list the selector still opens, and its onConfirm needs a zoneId that no item can provide. The only sensible way out is onCancel, which sets isSheetVisible back to false without telling the user anything.

WindowControlSelector may have some empty presentation of its own; that has to be checked in the fragment. Even if it does, opening a selector in order to say that there is nothing to select is an awkward step. The first step of the flow is the right place to decide, because the list and the visibility flag are both read there.

The wording has to come from the caller. This class takes its texts as state, such as messageText, and has no string of its own that would fit, so a hard-coded sentence would bypass whatever localisation the screen uses. I therefore add a nullable constructor parameter, noZonesMessage, as the last parameter with a default of null. Existing constructor calls, whether positional or named, still compile, and null means that the selector opens for every list, as it does now.

For the message itself I use infoHostState, which is already a field of the class. An empty list is not a failure, so errorHostState, which is passed along with the zone-data request, would give the wrong signal. I considered composing a small panel in place of the selector, but that would need a layout, a dismiss button and another label, and the user would still have to close something. A snackbar needs only the one text.

An empty list is ambiguous while data is on its way. The class also holds isLoading and isRefreshing, which by their names probably cover the first load and a later reload. I treat the list as settled only when both are false. If the user opens the sheet during a load, the selector appears as it does today. Because all these states are read during composition, the branch is evaluated again when loading ends: zones that have arrived show up in the selector, and a list that is still empty leads to the message.

Clearing isSheetVisible and starting a snackbar are side effects, so they do not belong directly in the composable body, where they could run on every recomposition. A LaunchedEffect with a constant key runs once when the empty branch enters composition. When the flag turns false the branch leaves composition, and the next opening enters it again and starts a new effect.

That choice brings one trap. showSnackbar suspends until the snackbar is dismissed or times out, and the coroutine of a LaunchedEffect is cancelled when the effect leaves composition. Since the effect clears the very flag that keeps it composed, a snackbar shown from its own coroutine would vanish almost at once. I launch it in the scope field instead, which is handed in by the caller and does not depend on this branch. This needs the kotlinx.coroutines.launch import beside CoroutineScope.

A user who gets no selector may well tap again. SnackbarHostState shows one message at a time and makes later calls wait, so five quick taps could line up five copies of the same text. Before launching I compare infoHostState.currentSnackbarData?.message with noZonesMessage and skip the launch if they are equal. This covers the ordinary case where the text is already on screen. If a different info message is showing, repeated taps can still queue, and I accept that rather than dismiss a message that some other part of the screen has put there.

Take a dashboard with an empty items list, isLoading and isRefreshing both false, and noZonesMessage set to "No zones available". Under the present lines, setting isSheetVisible to true composes WindowControlSelector with an empty zones list, and the flag stays true until the user cancels. Under the new lines the selector is not composed; the effect sets isSheetVisible to false and "No zones available" goes to infoHostState. With noZonesMessage left at null, the same state still opens the selector with the empty list.

With two zones in items, the present and the new lines give the same result. The selector receives a list of size 2, and confirming clears isSheetVisible, calls fragment.getZoneData with the chosen zoneId and controlType, and lets the callback fill controlState and messageText before it raises isDialogVisible. I move that call into the else branch without touching its arguments or the order of its writes.

One further case is a list that becomes empty while the selector is open, for instance after a refresh. Once both busy flags are false, the selector gives way to the message and the flag is cleared. That seems right to me, because every zone the user was looking at is gone. During the refresh itself the selector stays, so a list that is emptied briefly and then refilled does not close it.

Several comments have to follow. The header says that a zone selector is shown whenever isSheetVisible is set, and that callbacks are what write the flags; both statements become incomplete. The comment above the dialog check says that both pieces would be composed if both flags were true, which no longer holds when the sheet branch only runs its effect. The KDoc should explain the new parameter, including that null keeps the selector for an empty list. It also remains to be checked that each screen passing a text actually renders infoHostState, since otherwise the message would be requested but never seen.

A Compose test should pin down five cases: an empty settled list with a text clears isSheetVisible and puts that text in infoHostState; the same list without a text composes the selector; an empty list with isLoading true keeps the flag set and shows no message until loading ends; a non-empty list with a text opens the selector; and a second opening while the text is on screen does not queue another copy. The first case should also assert that the snackbar is still current after the flag has been cleared, because that is what breaks if the launch moves back into the effect's own coroutine.

@@ -1,11 +1,13 @@
 /*
  * Renders the actuator dashboard surface as a composable function object and runs a two-step
  * control flow through shared MutableState flags. While isSheetVisible is set, a zone selector is
- * shown; confirming a zone hides it and asks the fragment for that zone's data. The callback
+ * shown, unless noZonesMessage is given and the settled list has no zones: then the flag is
+ * cleared and that text goes to infoHostState. Confirming a zone hides the selector and asks the
+ * fragment for that zone's data. The callback
  * stores a WindowControlState and a message, then raises isDialogVisible. Confirming the dialog
  * hides it and passes the stored control state and the current list data to the fragment's
- * changeWindowsState. The flags are read during composition, so writing them from callbacks is
- * what shows or hides each piece.
+ * changeWindowsState. The flags are read during composition, so writing them, from callbacks or
+ * from the no-zones effect, is what shows or hides each piece.
  */
 package com.brabefen.luna.windowactuators.dashboard.view
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -28,11 +31,15 @@
 import com.pelnetro.design.theme.MainTheme
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The composable body takes no parameters, so all state and hosts arrive as constructor fields;
  * the MutableState fields are references to the caller's states, so writes made here are visible
  * to the caller.
+ *
+ * @param noZonesMessage text shown through infoHostState instead of the zone selector when the
+ * list has no zones and is neither loading nor refreshing; null opens the selector even then.
  */
 class WindowActuatorSurfaceContent(
     private val sheetState: ModalBottomSheetState,
@@ -53,7 +60,8 @@
     private val isDialogVisible: MutableState<Boolean>,
     private val isSheetVisible: MutableState<Boolean>,
     private val messageText: MutableState<String>,
-    private val controlState: MutableState<WindowControlState>
+    private val controlState: MutableState<WindowControlState>,
+    private val noZonesMessage: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -67,7 +75,7 @@
                         .fillMaxSize()
                         .background(MainTheme.colors.backgroundDisabled)
                 ) {
-                    // The dialog and sheet checks are independent, so both would be composed if
+                    // The dialog and sheet checks are independent, so both branches would run if
                     // both flags were true; in this class, the sheet flag is cleared before the
                     // zone-data request that can raise the dialog.
                     if (isDialogVisible.value) {
@@ -92,33 +100,47 @@
                         )
                     }
                     if (isSheetVisible.value) {
-                        // Zones come from the current list body's items; confirming passes the
-                        // chosen zoneId and controlType on, together with the fragment's systemId
-                        // and errorHostState.
-                        fragment.WindowControlSelector(
-                            zones = dashboardListData.value.body.items.map { it },
-                            onConfirm = { zoneId, controlType ->
+                        val zones = dashboardListData.value.body.items.map { it }
+                        val isFetching = isLoading.value || isRefreshing.value
+                        if (noZonesMessage != null && zones.isEmpty() && !isFetching) {
+                            // The snackbar runs in the caller's scope: clearing the flag removes
+                            // this effect, which would cancel a message shown from it. A text that
+                            // is already on screen is not queued again.
+                            LaunchedEffect(Unit) {
                                 isSheetVisible.value = false
-                                fragment.getZoneData(
-                                    systemId = fragment.systemId,
-                                    controlType = controlType,
-                                    zoneId = zoneId,
-                                    viewModel = viewModel,
-                                    errorHostState = errorHostState
-                                ) { data, message ->
-                                    controlState.value = data
-                                    // Within this class only this callback raises the dialog flag,
-                                    // so the dialog appears only after getZoneData reports back;
-                                    // without a callback the sheet stays closed and no dialog
-                                    // follows.
-                                    messageText.value = message
-                                    isDialogVisible.value = true
+                                if (infoHostState.currentSnackbarData?.message != noZonesMessage) {
+                                    scope.launch { infoHostState.showSnackbar(noZonesMessage) }
                                 }
-                            },
-                            onCancel = {
-                                isSheetVisible.value = false
                             }
-                        )
+                        } else {
+                            // Zones come from the current list body's items; confirming passes the
+                            // chosen zoneId and controlType on, together with the fragment's
+                            // systemId and errorHostState.
+                            fragment.WindowControlSelector(
+                                zones = zones,
+                                onConfirm = { zoneId, controlType ->
+                                    isSheetVisible.value = false
+                                    fragment.getZoneData(
+                                        systemId = fragment.systemId,
+                                        controlType = controlType,
+                                        zoneId = zoneId,
+                                        viewModel = viewModel,
+                                        errorHostState = errorHostState
+                                    ) { data, message ->
+                                        controlState.value = data
+                                        // Within this class only this callback raises the dialog
+                                        // flag, so the dialog appears only after getZoneData
+                                        // reports back; without a callback the sheet stays closed
+                                        // and no dialog follows.
+                                        messageText.value = message
+                                        isDialogVisible.value = true
+                                    }
+                                },
+                                onCancel = {
+                                    isSheetVisible.value = false
+                                }
+                            )
+                        }
                     }
                 }
             }
